The tests check that Done refuses a card that has only a picture, but never the opposite case: a quote with no picture. The app should refuse that card too, and a tester should see this checked, including after backing out of the gallery.

Today the only check on an incomplete card sits in the bundled-picture test. After picking pic5, it clicks Done and asserts two things. The toast reads "Image and Text both should be selected", and getNextStartedActivity returns null. Nothing checks the other half of that rule. A card with a quote and no background could reach DoneScreen, and no test would notice. The same gap covers a gallery visit that ends with Back, which sets no result and so leaves the background null.

I want a test that picks a quote, clicks Done, and expects the same refusal. It should then open the gallery, back out, hand the empty result back through answer, and click Done again. The message text says both parts are needed, so the toast is probably the same one for either missing part. I check for that exact string.

The click-and-refuse check will now be needed more than once. I am putting it in a small helper next to the other helpers rather than copying the three lines. I am leaving the existing inline check in the picture test alone, since the new case does not need it touched. One weakness with repeating the check is that the latest toast survives from the first Done. A second check would pass even if the second click showed nothing. So the helper calls ShadowToast.reset() before clicking. After that, getTextOfLatestToast returns null unless this click raised a toast.

On the queues, click consumes the list's and the gallery's recorded intents with getNextStartedActivity. The gallery helper separately takes its for-result record. So when Done is clicked, the started-activity queue should be empty unless Done itself started something. For example, after pickQuote(editor, 2), the present file makes no assertion at all about Done. With the new test, Done must yield the toast text and a null next activity. After the gallery's Back, answer passes the gallery's unset result code, so the background is still absent. Done must refuse again, and this time the toast has to come from the second click.

@@ -134,6 +134,15 @@
 				shadowOf(gallery).getResultIntent());
 	}
 
+	/** Done on a card that lacks a part; it must show the toast and start nothing. */
+	private static void doneRefused(ActivityController<Activity> editor) {
+		// Clears earlier toasts so that only one raised by this click counts.
+		ShadowToast.reset();
+		editor.get().findViewById(R.id.btnDone).performClick();
+		assertEquals("Image and Text both should be selected", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(editor.get()).getNextStartedActivity());
+	}
+
 	@Test
 	public void startShowsSplashThenEditorWithBanner() throws Exception {
 		Activity main = launch().get();
@@ -270,4 +279,16 @@
 		assertTrue(editor.get().isFinishing());
 		assertEquals("", message(afterSplash(splash).get()).getText().toString());
 	}
+
+	@Test
+	public void quoteWithoutPictureIsRefused() throws Exception {
+		ActivityController<Activity> editor = launch();
+		pickQuote(editor, 2);
+		doneRefused(editor);
+		// Backing out of the gallery still leaves the card without a picture.
+		Activity gallery = gallery(editor);
+		gallery.findViewById(R.id.btnBack).performClick();
+		answer(editor, gallery);
+		doneRefused(editor);
+	}
 }
